When the update dialog misbehaves, the log says nothing useful. A failure to dismiss the previous dialog vanishes silently, and a failure to show the new one carries no hint of which activity was involved or whether it was finishing. Both should be diagnosable from logcat, with the dialog's behaviour unchanged.

At the start of show, the tracked reference is cleared and the old dialog, if it is still reachable, is dismissed inside runCatching. The Result is never looked at, so any exception is lost. Ignoring it is right for the flow, since a stale window must not block the new dialog, but it hides that an earlier window ended badly. The other weak spot is the call that puts the new dialog on screen: if the activity is already on its way out, the platform can throw there, and the exception alone does not plainly say which activity it was or whether it was finishing.

I keep both outcomes and only add diagnostics. The dismissal failure becomes a warning with the throwable attached, and the flow carries on. The show failure is logged as an error with the activity's local class name and its isFinishing value, then the same exception is rethrown. Swallowing it as the dismissal does would be wrong, because a caller would then believe the dialog is up. I use android.util.Log directly, because I should not assume that Reportable offers a logging method. I hang onFailure on runCatching inside an apply block rather than safe-calling the Result, since older Kotlin compilers reject a safe call on that type.

Take a tracked dialog whose dismiss throws IllegalArgumentException. Today nothing is written and the new dialog is built; now logcat also gets "Failed to dismiss the previous update dialog" with the stack trace. Take a finishing activity named MainActivity, in the app's root package, for which showing throws BadTokenException. Today only the exception propagates; now "Failed to show the update dialog on MainActivity, finishing=true" precedes it, and the exception still reaches the caller.

If the old dialog has been collected, or none was tracked, there is nothing to dismiss and nothing is logged. The comment about swallowing has to change, as it would no longer be true. LoggerFactory creates the class with no arguments, and that still works. A test should pin down that a throwing dismissal logs a warning and still lets the new dialog appear, and that a show failure is logged once and rethrown as the same instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.Gravity
@@ -19,14 +20,21 @@
 import pellevan.saykit.R
 
 internal class UpdateDialog : Reportable {
+    private companion object {
+        const val TAG = "UpdateDialog"
+    }
+
     private var ref: WeakReference<Dialog>? = null
 
     fun show(activity: Activity, title: String, description: String, buttonText: String, onClick: () -> Unit) {
         // Clearing ref first keeps it pointing only at the newest dialog; any exception from
-        // dismissing a stale window is swallowed.
+        // dismissing a stale window is logged and does not stop the new dialog.
         ref?.also {
             ref = null
-            it.get()?.runCatching { dismiss() }
+            it.get()?.apply {
+                runCatching { dismiss() }
+                        .onFailure { e -> Log.w(TAG, "Failed to dismiss the previous update dialog", e) }
+            }
         }
 
         val dialogView: View = LayoutInflater
@@ -43,7 +51,13 @@
             WindowImmersion.apply(window!!)
             setCancelable(false)
             setContentView(dialogView)
-            show()
+            try {
+                show()
+            } catch (e: RuntimeException) {
+                // Record the activity state, then let the caller see the same exception.
+                Log.e(TAG, "Failed to show the update dialog on ${activity.localClassName}, finishing=${activity.isFinishing}", e)
+                throw e
+            }
         }
 
         (dialogView.layoutParams as FrameLayout.LayoutParams).apply {
